An alert's assignment is spread over two loose strings, the employee id and the employee name, and the model says nothing about what they mean together. Every screen that needs to know whether an alert is unassigned, assigned to the current user or assigned to a colleague has to repeat the same emptiness and equality checks. Changing an assignee also means two separate setter calls, which can leave the alert half filled. The alert model should answer these assignment questions itself and allow the assignee to be set or cleared in one step, without changing the payload format.

Today the model is a plain Gson bag. `employeeName` and `employeeId` are separate `@Expose`d strings with ordinary getters and setters. The header comment says outright that the class adds no logic, and none of the members near the employee fields do anything but read or write a field. Deciding who an alert belongs to therefore happens entirely outside the model.

I know how the alerts screen makes that decision. If either `getEmployeeId()` or `getEmployeeName()` is empty according to `TextUtils.isEmpty`, it treats the alert as unassigned. Otherwise, if the name is non-empty and the id equals the logged-in user's id according to `TextUtils.equals`, it treats the alert as the user's own. That rule is the real definition of "assigned" in this app, and it lives only at that call site. Any adapter, notification builder or future screen that needs the same answer has to copy it exactly, including the detail that an alert with an id but no name counts as unassigned.

What I want is for the model to state that rule once. I plan three read-only questions on the alert: is it assigned at all, is it assigned to a given user id, and is it assigned to someone other than a given user id. I also want two writers that keep the pair consistent: one that sets id and name together, and one that clears both. The existing getters and setters stay exactly as they are, because the fragment calls them and Gson does not go through them anyway.

I considered adding a single enum-returning method such as an assignment status. That would need a new type and would still need the user id as an argument. Three small boolean methods fit the file's style better, since the class already uses `isLoitering`-style boolean accessors. They also map one-to-one onto the branches the screen already takes. A fourth option is to push the logic into the fragment's adapter, but the adapter and the fragment both hold `AlertModel`s. The model is the one place both already depend on.

The emptiness test has to match `TextUtils.isEmpty` exactly, meaning null or zero length, with no trimming. This file uses no Android classes; its only imports are the Gson annotations. A model class is better off staying plain Java, so I add a private static `isEmpty` helper that checks `value == null || value.length() == 0`. I deliberately do not trim. A name of a single space is non-empty for `TextUtils` too, and I do not want the model and the screen to disagree.

`isAssigned()` returns true only when both `employeeId` and `employeeName` pass that non-empty check. `isAssignedTo(userId)` is `isAssigned() && employeeId.equals(userId)`. Because `isAssigned()` has already proven `employeeId` non-null, calling `equals` on it is safe. A null `userId` simply yields false, and so does an empty one, since the stored id cannot be empty at that point. That matches the screen's `TextUtils.equals` after its own emptiness branch. `isAssignedToSomeoneElse(userId)` is `isAssigned() && !employeeId.equals(userId)`. An unassigned alert is therefore never reported as belonging to someone else, and a null user id makes every assigned alert count as someone else's, which is the honest answer when nobody is logged in.

Two examples make the rule concrete. First take an alert parsed with `employeeId` "42" and `employeeName` "". Today `getEmployeeId()` returns "42" and the model offers no judgement, so each caller must remember the name check. With the new members `isAssigned()` is false, and `isAssignedTo("42")` and `isAssignedToSomeoneElse("7")` are both false, the same result the screen's first branch reaches. Second take `employeeId` "42" and `employeeName` "N1". Here `isAssigned()` is true, `isAssignedTo("42")` is true, `isAssignedTo("7")` is false and `isAssignedToSomeoneElse("7")` is true. The getters still return "42" and "N1" as before.

For writing, `assignTo(employeeId, employeeName)` sets both fields in one call, and `clearAssignment()` sets both to null. I choose null rather than the empty string because a missing JSON key leaves these fields null today. A cleared alert then looks the same as one that arrived without an assignee, and Gson with its default settings omits nulls when serialising. `assignTo` does not validate its arguments. Passing an empty name deliberately produces an alert that `isAssigned()` calls unassigned, which keeps the rule defined in one place rather than two.

Nothing here touches the wire format. All new members are methods, plus one private static method. Gson only looks at fields, and every `@Expose`/`@SerializedName` pair stays as it is. No field is added, so there is no risk of a new key appearing in serialised output or of a transient cache going stale after a setter call. The boolean-returning names start with `is` like the existing accessors. I checked that `isAssigned` and the others do not collide with any current member name.

Some comments become false or incomplete, and I fix them. The class header currently says the class "adds no logic", which will no longer be true, so I rewrite that sentence. It now says that, apart from read-only assignment helpers, values still reach callers exactly as received. I also put a short doc comment above the employee name and id fields stating that the two together form the assignment and that either one empty means unassigned. Finally I note on `setEmployeeName` and `setEmployeeId` that they change only one half and that `assignTo` changes the pair.

I am not changing the fragment in this step. Its current checks keep compiling and keep producing the same results, because none of the getters or setters it uses change. Moving it onto `isAssigned()` and `isAssignedTo(user.getId())` is a natural follow-up, and the new methods are designed so that swap is behaviour-neutral.

A unit test should pin down several cases. Both fields null is unassigned. Id set with a null or empty name is unassigned, and the reverse is too. Both set with a matching user id is assigned to that user and not to someone else. Both set with a different or null user id is assigned to someone else. It should check that `clearAssignment()` leaves `getEmployeeId()` and `getEmployeeName()` null and `isAssigned()` false. It should also deserialise a small JSON object with Gson and confirm that the helpers agree with the same checks written with plain string tests. That confirms the model and the screen use one rule.

@@ -1,8 +1,8 @@
 /*
  * Describes one alert entry: whom and where it concerns, a numeric state, repeat settings, type
  * and workflow strings, and several boolean flags. Gson fills each field from its @SerializedName
- * key. The class adds no logic, so every value, including the opening time, reaches callers
- * exactly as received.
+ * key. Apart from a few read-only helpers that describe who the alert is assigned to, the class
+ * adds no logic, so every value, including the opening time, reaches callers exactly as received.
  */
 package com.dravovia.notify.model;
 
@@ -19,6 +19,10 @@
     @SerializedName("id")
     private long id;
 
+    /**
+     * The employee name and id together describe the assignment. The alert counts as assigned only
+     * when both are non-empty; either one missing or empty means it is unassigned.
+     */
     @Expose
     @SerializedName("employeeName")
     private String employeeName;
@@ -160,6 +164,9 @@
         return employeeName;
     }
 
+    /**
+     * Sets only the name half of the assignment; use assignTo to change id and name together.
+     */
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
     }
@@ -168,10 +175,53 @@
         return employeeId;
     }
 
+    /**
+     * Sets only the id half of the assignment; use assignTo to change id and name together.
+     */
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
     }
 
+    /**
+     * Returns whether the alert has an assignee, that is, both the employee id and the employee
+     * name are non-empty. An alert with only one of them set is treated as unassigned.
+     */
+    public boolean isAssigned() {
+        return !isEmpty(employeeId) && !isEmpty(employeeName);
+    }
+
+    /**
+     * Returns whether the alert is assigned to the employee with the given id. An unassigned alert
+     * is never assigned to anyone, and a null or empty id never matches.
+     */
+    public boolean isAssignedTo(String userId) {
+        return isAssigned() && employeeId.equals(userId);
+    }
+
+    /**
+     * Returns whether the alert is assigned, but to someone other than the employee with the
+     * given id. An unassigned alert is never reported as someone else's.
+     */
+    public boolean isAssignedToSomeoneElse(String userId) {
+        return isAssigned() && !employeeId.equals(userId);
+    }
+
+    /**
+     * Sets the employee id and name together, so the assignment never ends up half filled.
+     */
+    public void assignTo(String employeeId, String employeeName) {
+        this.employeeId = employeeId;
+        this.employeeName = employeeName;
+    }
+
+    /**
+     * Clears both the employee id and the employee name, leaving the alert unassigned.
+     */
+    public void clearAssignment() {
+        this.employeeId = null;
+        this.employeeName = null;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -243,4 +293,8 @@
     public String getTimeOpened() {
         return timeOpened;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
